When one of these share tests breaks, the failure says little about why. A missing request, an empty clipboard or a share that starts no activity surfaces as a bare file or null pointer exception. The error handed to the listener is thrown away, and a request that never returns hangs the run for good. Each of these cases should fail promptly, with a message naming the step that went wrong and showing what was found instead, including any error the listener received. Everything checked today must still be checked, and passing shares must still pass.

Both tests walk a share through several steps: queue a request, wait for it, deliver the callback, then look at what the share left behind. The checks at the end are sound, but they assume every earlier step produced something. When one did not, the test still fails, only it fails by accident, on whichever dereference comes first, and the reader has to work backwards from a stack trace to the step.

The copy-link test shows this most clearly. It reads the recorded request with Files.readAllBytes inside two nested JSON.parseObject calls. If no request was sent, the result is a NoSuchFileException carrying a path, which looks like a broken fixture rather than a share that never reached the backend. If the file exists but has no "data" field, the inner getString gives null, parseObject of null gives null, and the first sent.getString("content") throws a NullPointerException.

The same happens one level further in. The title check parses extraParams and calls getString on the result in a single expression, so absent extraParams are another NullPointerException. The channel check fails in a quieter way: getIntValue gives 0 for a missing key, so the failure reads as a wrong number when the field is not there at all. Showing the whole parsed data in those messages settles which of the two it is.

On the clipboard side, getPrimaryClip returns null when nothing has been copied, and the assertion goes straight on to getItemAt(0).getText().toString(). "Nothing was copied" is probably the most likely way for this feature to break, since any failure in the callback ends there, so it deserves a sentence of its own. A clip whose first item has no text is rarer. Converting with String.valueOf turns that into an ordinary comparison failure, with the expected short link against null.

The messenger test has the most useful information and discards it. Its listener receives a Throwable in onError and records only "error MESSENGER". If the share-info step goes wrong, the listener may well hear an error before any activity is started; then getNextStartedActivity returns null and the test dies on toShare.getComponent(). The one object that explains the failure has been dropped by then. I want to keep the throwables in a second list beside heard and print both when no activity turns up.

I keep that second list separate instead of folding the throwable into the strings in heard. The comparison with a single "error MESSENGER" entry is exact, and putting exception text into the entry would tie the test to wording it has no reason to pin. I also do not assert that the throwable is non-null, because nothing in these lines promises that. If it is null, the list simply prints as [null], which is informative in itself.

The wait is a different kind of problem. Both tests call get() with no limit on an empty task queued behind the share request. If the request blocks, the empty task never runs and the test never ends, so there is no message of any kind. A bounded get fixes that. The backend here is a local folder, so thirty seconds is far more than a healthy request should need, and a slow machine should not trip over it.

Timing out has a consequence that needs handling. The finally block calls requests.shutdown(), which lets a running task carry on, so a stuck request would stay alive after its test has failed. In the timeout branch I therefore call shutdownNow() first, which interrupts it, and only then throw an AssertionError with the TimeoutException as its cause. The later shutdown() on an executor that is already stopped does no harm. A task that ignores interruption would still linger, but the test itself has reported its failure by then.

I considered JUnit's timeout on the @Test annotation, which is shorter. It runs the test body on another thread, though, and these tests depend on the main looper and Robolectric's idea of the main thread, so that is a risk I do not want to take. It would also say only that the test was slow, not that the request was what did not finish. Limiting the single wait keeps the threading as it is and names the step.

Since the wait and the looper idle appear together in both tests, they belong in one private method, and the explanation of why the order matters moves there with them. Reading the recorded request gets its own method too, because it now has three separate ways to fail: no file, no JSON object, and no data. Left inline, those checks would bury the assertions about content, channel and title. The note about the file being parsed twice goes along with that code, and the remark about extraParams stays next to the line that parses it.

Take a copy-link share that sends nothing. Under the present lines the outcome is a NoSuchFileException for the .request.json path. Under the new lines it is an assertion failure beginning "no share-info request was sent; the backend folder holds:", followed by the names in the folder, which is probably just the canned answer. If the backend ever records under a slightly different name, that listing shows it immediately.

Take a messenger share whose listener hears onError with an IllegalStateException saying "no link" and which starts no activity. Today that is a NullPointerException at getComponent(). Afterwards the message is "no activity was started; the listener heard [error MESSENGER] with errors [java.lang.IllegalStateException: no link]". If an activity is started through an intent with no component, the new check prints that intent. If the final list is wrong, for instance [success MESSENGER], the comparison still fails as it does now, and its message also carries whatever errors were reported.

No expectation changes. The content, channel, title, short link, activity class and the exact list of listener calls are all still compared with the same values, in the same order. A healthy run should take the same path as before, with a bounded wait in place of an unbounded one. What remains to confirm is that both tests still pass, and it is worth breaking each step by hand once, for example by leaving out the shareToPlatform call, to see that the message points at the right place.

@@ -10,6 +10,8 @@
 package com.zalnotra.android.share.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.intf.LocalBackend;
@@ -77,26 +81,24 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ShareRequest.build(activity).withBizCode(100).withTitle("Red shoes")
                     .withWeb("https://shop.example/p/1").shareToPlatform(new CopyLinkSharePlatform());
-            // First wait for the share-info request on the request thread, then run the main
-            // looper so the callback posted from that thread is delivered; the other order would
-            // idle before anything was posted.
-            requests.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            finishRequests(requests);
 
-            // The request file is a JSON object whose "data" field is itself a JSON string, so it
-            // is parsed twice; extraParams inside it is a third JSON string.
-            JSONObject sent = JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(
-                    new File(backend.getRoot(), "mtop.arise.share.info.share_1.0.request.json").toPath()),
-                    StandardCharsets.UTF_8)).getString("data"));
-            assertEquals("https://shop.example/p/1", sent.getString("content"));
+            JSONObject sent = sentShareInfoData();
+            assertEquals("content in " + sent, "https://shop.example/p/1", sent.getString("content"));
             // The channel is sent as the numeric value of the COPY_LINK platform, not its name.
-            assertEquals(ShareRequest.SHARE_PLATFORM.COPY_LINK.getValue(), sent.getIntValue("channel"));
-            assertEquals("Red shoes", JSON.parseObject(sent.getString("extraParams")).getString("title"));
+            assertEquals("channel in " + sent,
+                    ShareRequest.SHARE_PLATFORM.COPY_LINK.getValue(), sent.getIntValue("channel"));
+            // extraParams is one more JSON string inside the data.
+            JSONObject extraParams = JSON.parseObject(sent.getString("extraParams"));
+            assertNotNull("no extraParams in " + sent, extraParams);
+            assertEquals("title in " + extraParams, "Red shoes", extraParams.getString("title"));
 
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
             // The clip's first item must be the short link from the canned answer, not the long
             // web link given to the request.
-            assertEquals("https://s.example/x1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("https://s.example/x1",
+                    String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         } finally {
             // Unsets the request pool before this executor is shut down, then clears the backend
             // property, so the next test starts only from its own setup.
@@ -119,28 +121,71 @@
             // Each listener call is recorded as "kind platform", so one assertion checks which
             // calls came, how many, and in what order.
             List<String> heard = new ArrayList<>();
+            // The throwables given to onError, kept only to explain a failure of this test.
+            List<Throwable> errors = new ArrayList<>();
             ShareRequest.build(activity).withBizCode(100).withTitle("Red shoes").withWeb("https://shop.example/p/1")
                     .setShareListener(new IShareListener() {
                         public void onSuccess(ShareRequest.SHARE_PLATFORM platform) { heard.add("success " + platform); }
                         public void onCancel(ShareRequest.SHARE_PLATFORM platform) { heard.add("cancel " + platform); }
-                        public void onError(ShareRequest.SHARE_PLATFORM platform, Throwable t) { heard.add("error " + platform); }
+                        public void onError(ShareRequest.SHARE_PLATFORM platform, Throwable t) {
+                            heard.add("error " + platform);
+                            errors.add(t);
+                        }
                     }).shareToPlatform(new MessengerSharePlatform());
-            requests.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            finishRequests(requests);
 
             // The messenger share ends by starting ShareResultActivity. Robolectric does not
             // launch started activities, so the test builds that activity itself from the captured
             // intent.
             Intent toShare = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity was started; the listener heard " + heard
+                    + " with errors " + errors, toShare);
+            assertNotNull("the started intent names no activity: " + toShare, toShare.getComponent());
             assertEquals(ShareResultActivity.class.getName(), toShare.getComponent().getClassName());
             Robolectric.buildActivity(ShareResultActivity.class, toShare).setup();
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one error call for MESSENGER, and no success or cancel call.
-            assertEquals(Collections.singletonList("error MESSENGER"), heard);
+            assertEquals("listener calls, with errors " + errors,
+                    Collections.singletonList("error MESSENGER"), heard);
         } finally {
             MtopSDKThreadPoolExecutorFactory.setRequestThreadPoolExecutor(null);
             requests.shutdown();
             System.clearProperty(LocalBackend.DIR_PROPERTY);
         }
     }
+
+    /**
+     * Waits for every request queued so far, then runs the main looper so the callbacks posted
+     * from the request thread are delivered; the other order would idle before anything was
+     * posted. A request that never returns fails the test instead of hanging it.
+     */
+    private static void finishRequests(ExecutorService requests) throws Exception {
+        long seconds = 30;
+        try {
+            requests.submit(() -> { }).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the stuck request; the plain shutdown in the test's finally block would
+            // leave it running.
+            requests.shutdownNow();
+            throw new AssertionError("the share request did not finish within " + seconds + " seconds", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the data the backend recorded as sent to the share-info API, or fails saying what
+     * was found instead. The request file is a JSON object whose "data" field is itself a JSON
+     * string, so it is parsed twice.
+     */
+    private JSONObject sentShareInfoData() throws Exception {
+        File request = new File(backend.getRoot(), "mtop.arise.share.info.share_1.0.request.json");
+        assertTrue("no share-info request was sent; the backend folder holds: "
+                + String.join(", ", backend.getRoot().list()), request.isFile());
+        String recorded = new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8);
+        JSONObject envelope = JSON.parseObject(recorded);
+        assertNotNull("the recorded share-info request holds no JSON object: " + recorded, envelope);
+        JSONObject data = JSON.parseObject(envelope.getString("data"));
+        assertNotNull("the recorded share-info request has no data: " + recorded, data);
+        return data;
+    }
 }
